When the bottom bar layout lacks more than one of its required children, bind gives up at the first missing one and its exception names only that id. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild, run again, and find the next. Binding should look for all four required children and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one is missing, the exception type and message must stay as they are now. Successful binding and the inflate entry points must not change.

Today bind is a ladder of nested ifs. It sets id to R.id.bottom_title and looks that child up. Only if the lookup succeeds does it set id to R.id.confirm_button and look that up, and so on through R.id.navigation_bar and R.id.footer_text. If all four are found, it casts the root to ConstraintLayout and builds the binding. If any lookup returns null, control drops out of the ladder. id still holds the id that failed, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name.

The weakness comes from that structure. After the first miss nothing else is checked, so the message can only name one id. If a layout is missing both navigation_bar and footer_text, the present code names navigation_bar's resource name and says nothing about footer_text. The second gap only shows up after the first is fixed. Since bind exists to verify a fixed set of required children, reporting the whole set of gaps at once is the natural extension of its job. It is not a generic concern that would fit any class.

I see two ways to get there. One keeps the ladder and adds else branches that record the miss and keep going. That doubles the nesting and spreads the bookkeeping over four levels. The other flattens the lookups into four straight statements. Each goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as today and, on null, appends the id to a list of missing ids. After the four calls, a non-empty list means failure. I take the flat form. It keeps the lookup order visible in four consecutive lines, the `int id` reassignment trick disappears along with its explanatory comment, and the helper keeps the existing call shape, so no new library API is involved.

The helper is declared as `<T extends View> T findRequired(View, int, List<Integer>)`, marked @Nullable, and its type argument is inferred from the assignment target. The four locals keep their exact types: AppCompatTextView for titleText, RoundRectButton for confirmButton, NavigationBarView for navigationBar, AppCompatTextView for footerText. The missing ids go into an ArrayList, so java.util.ArrayList and java.util.List have to be imported. Both are standard library.

The message is built by a second private helper, so bind itself stays short. To honour the requirement that a single miss looks exactly as before, the helper checks for a list of size one. In that case it returns "Missing required view with ID: ".concat(name), where name comes from view.getResources().getResourceName on that one id, the same expression and wording as today. For two or more it joins the resource names with ", " in the order they were recorded, which is the lookup order, and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views are involved.

Example one: a layout with bottom_title and confirm_button but neither navigation_bar nor footer_text. Under the present lines, the ladder stops at navigation_bar and the message is "Missing required view with ID: " followed by navigation_bar's resource name. Under the new lines, all four lookups run, the list holds R.id.navigation_bar and then R.id.footer_text, and the message is "Missing required views with IDs: " followed by navigation_bar's resource name, a comma and space, and footer_text's resource name.

Example two: only confirm_button is missing. Under the present lines, id equals R.id.confirm_button when control falls out of the ladder, and the message names it. Under the new lines, the list holds only R.id.confirm_button, the single-entry branch applies, and the message is character for character the same. This is the case existing expectations are most likely to rest on, so it needs a test.

The exception type stays NullPointerException in every failing case. The root cast also keeps its place. It still happens only after all children are confirmed present, so a non-ConstraintLayout root with all four children still throws ClassCastException, and a non-ConstraintLayout root with missing children still throws the missing-view NullPointerException first. I keep the comment explaining the cast next to the return, since it stays true.

One behavioural difference is deliberate and harmless. When an early child is missing, the later lookups now run too. findChildViewById is a read-only search of the view tree, so the extra calls have no side effects. They only happen on a path that ends in an exception anyway, so the cost does not matter.

The header comment at the top of the class says bind throws "naming the first id it could not find". That will be false, so it has to say that bind names every id it could not find, in lookup order. The comment in the three-argument inflate about passing the layout root to bind stays accurate and needs no change. Neither do the inflate overloads. The single-argument inflate, which the refund-completed activity calls through its inflateBinding override, still delegates to the three-argument form and then to bind. For a correct layout it gets the same binding as today.

The success path also stays as it is. When all four lookups return views, the list is empty, no message is built and no resource names are resolved, and the constructor receives the same four objects in the same argument order. The public fields and getRoot are untouched, so nothing that reads titleText, confirmButton, navigationBar or footerText can tell the difference.

Tests should pin down four things. A complete layout binds and each field is the expected child. A single missing child gives the old singular message with that child's resource name. Two or more missing children give the plural message with the names in the order bottom_title, confirm_button, navigation_bar, footer_text, restricted to those actually missing. A wrong root type with all children present still gives ClassCastException. A case with all four children missing is also worth having, to check that the join has no leading or trailing separator.

@@ -2,7 +2,7 @@
  * Binds the four required children of a bottom bar layout rooted in a ConstraintLayout. inflate
  * creates the view tree, optionally attaches it, and passes the root to bind. bind looks up each
  * child by id in a fixed order and either returns a binding holding all of them or throws, naming
- * the first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
@@ -81,33 +84,50 @@
 
     @NonNull
     public static BottomBarBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so when a lookup returns null and control falls
-        // past the nested ifs, it still names that child.
-        int id;
+        // Every child is looked up, in the fixed order, even after a miss, so that a layout
+        // lacking several views reports all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // titleText is read from R.id.bottom_title.
-        id = R.id.bottom_title;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.confirm_button;
-            RoundRectButton confirmButton = ViewBindings.findChildViewById(view, id);
-            if (confirmButton != null) {
-                id = R.id.navigation_bar;
-                NavigationBarView navigationBar = ViewBindings.findChildViewById(view, id);
-                if (navigationBar != null) {
-                    id = R.id.footer_text;
-                    AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
-                    if (footerText != null) {
-                        // The root is cast only after all four children are found; a root that is
-                        // not a ConstraintLayout throws ClassCastException here instead of the
-                        // missing-view error.
-                        return new BottomBarBinding((ConstraintLayout) view, titleText, confirmButton, navigationBar, footerText);
-                    }
-                }
+        AppCompatTextView titleText = findRequired(view, R.id.bottom_title, missingIds);
+        RoundRectButton confirmButton = findRequired(view, R.id.confirm_button, missingIds);
+        NavigationBarView navigationBar = findRequired(view, R.id.navigation_bar, missingIds);
+        AppCompatTextView footerText = findRequired(view, R.id.footer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is cast only after all four children are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+        return new BottomBarBinding((ConstraintLayout) view, titleText, confirmButton, navigationBar, footerText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        // Example: if navigation_bar and footer_text are both absent, both resource names are
+        // joined with ", " after the plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if bottom_title and confirm_button resolve but navigation_bar does not, id
-        // still equals R.id.navigation_bar and its resource name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
